Periodic position reports in the projection adapter do not follow playback. They carry on after a stop has been sent, two play toggles in a row double them, and a pause that arrives while playerParams.s() is not true never ends them. After completion, seeking back does not resume them.

There should be at most one report sequence. It should end on pause, stop, destroy, or once s() is found not true, and then wait for the next play toggle. While the last toggle was play, a seek should restart it, with the next periodic report a full interval later. Codes and interval stay unchanged.

The periodic reports come from a loop that no single piece of code owns. startTimer sends a message, handleMessage reports the position with code 4 and posts timerRunnable after countStep, and timerRunnable sends the next message. Nothing records whether this loop is already running or whether it is still wanted. The only ways out are the isPlayingComplete check, the pause branch and the cleanup in onActivityDestroy.

The stop branch shows the gap most clearly. It calls notifyState(5) and does nothing else, so the timerRunnable that is already posted stays in the queue. Suppose play is toggled at 0 ms and the stop arrives at 1000 ms. Under the present lines the receiver gets state 5 at 1000 ms and then position reports with code 4 at about 1600 ms and 2400 ms, and so on until isPlayingComplete turns true or the activity is destroyed. With the new lines the stop also empties the queue, so no code 4 report follows state 5.

Starting twice is the second problem. startTimer reuses an existing mHandler but sends a fresh message without looking at what is queued. With play toggles at 0 ms and 300 ms and no pause between them, there are now two chains, one reporting at about 0, 800 and 1600 ms and the other at 300, 1100 and 1900 ms. If startTimer clears the queue before it schedules, the reports come at about 0, 300, 1100 and 1900 ms. The second toggle still produces an immediate report, as today, but it replaces the old chain instead of running beside it.

The third problem is the condition around the whole of onEvent. Events are handled only while playerParams?.s() == true, but handleMessage never looks at that condition. If it changes during playback, the loop keeps reporting, and a pause that arrives then is ignored and cannot end the loop. I want both sides covered: handleMessage checks the condition before it reports, and onEvent ends the loop when an event arrives while the condition does not hold. No state or position is sent for such an event, exactly as now.

Completion is different from these cases. When isPlayingComplete is true, handleMessage stops the loop, and afterwards only a play toggle starts it again. A viewer who seeks back from the end gets one code 3 report and then silence, unless the player also raises a toggle, which I have not confirmed. So completion should suspend the reports, while pause and stop should end them. That distinction needs a flag, because an empty queue looks the same in both cases.

The flag, mPlayToggled, is set by a play toggle and cleared by stopTimer. Completion leaves it alone. A seek consults it: if the last toggle was play, the seek calls startTimer with countStep as the delay, and otherwise it only sends its code 3 report as before. Seeking while paused therefore does not start periodic reports. I prefer this to asking the player whether it is playing, since these lines show no such query and the toggle is what drives the loop already.

Restarting on a seek also changes the timing of a loop that is running. With play at 0 ms and a seek at 500 ms, the present code sends code 3 at 500 ms and code 4 at about 800 ms. The new code sends code 3 at 500 ms and the next code 4 at about 1300 ms. I think that is the better spacing, because the seek has just reported a position. During a long drag each seek postpones the periodic report again, but each of them sends its own position, so the receiver is not left without data.

For the mechanism, I drop timerRunnable and let each message schedule the next one directly. The runnable exists only to send a message, and handleMessage makes its completion check on every message in any case. Using the runnable alone would be the other option, but then handleMessage would no longer be reached, nor would super.onHandleMessage, which today receives every message. I would rather keep that call as it is. For the same reason I keep using obtainMessage() without arguments, so the superclass sees the same kind of message as before.

With one chain, the queue is easy to reason about. startTimer empties it and adds one message, and handleMessage adds one only after the previous one has been taken out. On completion it is therefore enough not to schedule another message. Clearing the queue there would have nothing left to remove. This assumes that player events arrive on the thread whose Looper the handler is bound to, which is probably the main thread, and the present code depends on that just as much.

The order inside the branches stays as it is: the state is notified first, then the loop is started or ended. The check for the "projection" source stays in startTimer, so a seek for any other source passes through it too and starts nothing. onActivityDestroy calls stopTimer and still sets mHandler to null, which means a later start creates a new handler as it does now.

One consequence deserves a check by hand. If the player raises the stop event between two videos and begins the next one without a play toggle, the old loop would have carried on by accident, and the new one stays quiet until the next toggle. The comment beside state 5 says exit, so I take stop as final, but switching episodes on a device should confirm it. In the same way, once the loop has ended because s() was not true, only a new play toggle brings it back.

Tests should use a controlled Looper and count the calls to notifyPosition. They should pin down that two play toggles leave one chain, that no code 4 follows state 5, and that a pause arriving while s() is false ends the loop. A seek after completion should bring code 4 back after 800 ms once isPlayingComplete is false, while a seek after a pause should send code 3 only. The first report after play should still arrive without the 800 ms wait.

@@ -2,8 +2,9 @@
  * Relays player events to ProjectionManager while playerParams.s() is true: a seek sends the
  * position with code 3, a play/pause toggle sends state 2 or 1, and a stop sends state 5. Starting
  * playback for a "projection" source sends one Handler message. handleMessage then reports the
- * position and re-posts timerRunnable every countStep, so messages and the runnable form a loop.
- * Pause, playback completion and activity destroy clear the handler's queue to end that loop.
+ * position and schedules the next message after countStep, so at most one message is queued.
+ * Pause, stop, activity destroy and playerParams.s() no longer being true end that loop. Playback
+ * completion only suspends it: a seek starts it again as long as the last toggle was play.
  * Destroy also drops the handler, so a later start creates a new one.
  */
 package com.galrator.tv.yst.player.feature.projection
@@ -27,6 +28,11 @@
      * Delay in milliseconds between position reports in the handleMessage loop.
      */
     private val countStep: Long = 800
+    /**
+     * True from a play toggle until stopTimer ends the loop. Playback completion leaves it set, so
+     * that a seek back into the video can restart the position reports.
+     */
+    private var mPlayToggled = false
 
     override fun onAttached() {
         super.onAttached()
@@ -43,28 +49,41 @@
             when (eventType) {
                 "BasePlayerEventOnVideoSeek" -> {
                     ProjectionManager.getInstance().notifyPosition(3, getCurrentPosition())
+                    // The seek has just reported, so the next periodic report waits a full step.
+                    if (mPlayToggled) {
+                        startTimer(countStep)
+                    }
                 }
                 "BasePlayerEventPlayPauseToggle" -> {
                     // Expects args[0] to be the Boolean playing flag; true means playback resumed.
                     if (args[0] as Boolean){
                         ProjectionManager.getInstance().notifyState(2)//播放
-                        startTimer()
+                        mPlayToggled = true
+                        // No delay, so the first position report does not wait countStep.
+                        startTimer(0)
                     }else{
                         ProjectionManager.getInstance().notifyState(1)//暂停
-                        // Clearing the queue ends the position loop but keeps the handler, so the
-                        // next play reuses it.
-                        mHandler?.removeCallbacksAndMessages(null)
+                        stopTimer()
                     }
                 }
                 "BasePlayerEventPlaybackStoped"->{
                     ProjectionManager.getInstance().notifyState(5)//退出
+                    stopTimer()
                 }
             }
+        } else {
+            // Events are not relayed now, so a pause or stop would otherwise go unnoticed and
+            // leave the position loop running.
+            stopTimer()
         }
     }
 
 
-    private fun startTimer() {
+    /**
+     * Starts the position loop, or restarts it if it is running. The first report comes after
+     * delay milliseconds.
+     */
+    private fun startTimer(delay: Long) {
         // Only the "projection" source gets periodic position reports; other sources still get the
         // state notifications above.
         if (playerParams?.a?.j?.mFrom=="projection") {
@@ -73,34 +92,43 @@
                 // handleMessage.
                 mHandler = Handler(this)
             }
-            // Sends the first message at once, so the first position report does not wait
-            // countStep.
-            mHandler?.obtainMessage()?.sendToTarget()
+            // A message may still be queued; without this a second loop would run beside it.
+            mHandler?.removeCallbacksAndMessages(null)
+            scheduleReport(delay)
         }
 
     }
 
     /**
-     * Sends a message instead of reporting directly, so the completion check in handleMessage runs
-     * on every tick.
+     * Queues the message that triggers the next position report.
      */
-    private val timerRunnable = Runnable {
-        mHandler?.obtainMessage()?.sendToTarget()
+    private fun scheduleReport(delay: Long) {
+        val handler = mHandler ?: return
+        handler.sendMessageDelayed(handler.obtainMessage(), delay)
+    }
+
+    /**
+     * Ends the position loop until the next play toggle. The handler is kept, so that play can
+     * reuse it.
+     */
+    private fun stopTimer() {
+        mPlayToggled = false
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
 
     /**
-     * Each message reports position with code 4, then posts timerRunnable after countStep (800
-     * ms), which sends the next message. The loop repeats until playback completes or queued work is
-     * removed on pause or destroy.
+     * Each message reports position with code 4, then schedules the next message after countStep
+     * (800 ms). On completion no further message is scheduled, but mPlayToggled stays set for a
+     * later seek.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        if (isPlayingComplete){
-            mHandler?.removeCallbacksAndMessages(null)
-            return super.onHandleMessage(msg)
+        if (playerParams?.s() != true) {
+            stopTimer()
+        } else if (!isPlayingComplete) {
+            ProjectionManager.getInstance().notifyPosition(4, currentPosition)
+            scheduleReport(countStep)
         }
-        ProjectionManager.getInstance().notifyPosition(4, currentPosition)
-        mHandler?.postDelayed(timerRunnable,countStep)
 
         return super.onHandleMessage(msg)
     }
@@ -108,8 +136,8 @@
     override fun onActivityDestroy() {
         BLog.e("ProjectionAdapter", "onActivityDestroy")
         super.onActivityDestroy()
-        // Without this, a pending timerRunnable could keep reporting after the activity is gone.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Without this, a queued message could keep reporting after the activity is gone.
+        stopTimer()
         mHandler=null
     }
 
